The level-5 helpers hang or crash without explanation when the balloons they wait for never come. Popping a set number of balloons loops forever if the level ends first, or if fewer balloons rise than asked. The poison-pill helper passes a null balloon to the tap helper when neither red nor blue shows. Both should give up after a bounded wait and fail with a clear message.

`popBalloons` is a for loop whose only condition is `popped < count`. Its increment clause just waits 0.1 s. If the level runs out of balloons before `count` pops, the loop never ends. That can happen when the level ends, when hearts run out, or when the pattern holds fewer red, blue and orange balloons than asked. `onScreen` keeps returning null and `popped` never moves. Nothing in the helper bounds it, so a miscounted test or a regression in balloon spawning shows up as a test run that never finishes, not as a failure.

For example, call it with 9 while only 7 such balloons come before the end screen. Today, after the seventh pop, every pass finds nothing and the loop spins on 0.1 s waits forever. With the change, the loop also stops once a child scene shows, or after 500 passes, which is 50 s of game time. It then asserts that `popped` equals `count`, so the test fails with "balloons popped expected:<9> but was:<7>".

I check `child(host) == null` in the loop condition because every caller uses `popBalloons` during play with no overlay. Once the end screen or a menu is up, no further balloon can be popped. The cap of 500 passes covers a stall with no child scene at all. I keep the existing behaviour when the level ends right after the last needed pop. By then `popped` already equals `count`, so the loop exits as before and the new assertion passes. A `count` of 0 still skips the loop entirely.

`poison` has a related gap. Its wait loop stops after 200 ticks even if neither `onScreen` call found a balloon, and then calls `hit(host, b)` with `b` null. Inside `hit`, `null instanceof Sprite` is false, so the null is cast to `AnimatedSprite` and `getWidth` throws a NullPointerException. The stack trace points into the tap helper rather than at the missing balloon. An `assertNotNull` with a message right after the loop turns that into a readable failure. It also keeps `hit` unchanged for everyone else, including the menu taps other tests make through it.

I considered putting a null check into `hit` itself. That would cover more callers, but it would only say "nothing to tap" without knowing what was awaited. Each waiting helper knows what it expected, so the message belongs there. Neither change alters what passing tests observe: the same taps happen in the same order, `roll` and `drop` are set and reset as before, and the existing level-5 tests should still pop their 5, 9 and 1 balloons well inside the new bound.

@@ -333,6 +333,9 @@
 		for (int i = 0; i < 200 && (b = onScreen(SpriteSheet.gRedBalloons)) == null && (b = onScreen(SpriteSheet.gBlueBalloons)) == null; i++) {
 			host.waitSeconds(0.1f);
 		}
+		// After 20 s of game time with neither colour on screen b is still null. Fail here with a
+		// clear message instead of letting hit throw on the null entity.
+		assertNotNull("no red or blue balloon to drop a poison pill", b);
 		hit(host, b);
 		roll = 0;
 		drop = 1;
@@ -397,8 +400,12 @@
 	/** Pops the given number of balloons of level 5's colours as they come. */
 	static void popBalloons(GameHost host, int count) {
 		// The increment clause waits 0.1 s after each pass over the three pools. The inner check
-		// stops further pops once count is reached within a pass.
-		for (int popped = 0; popped < count; host.waitSeconds(0.1f)) {
+		// stops further pops once count is reached within a pass. The loop gives up after 500
+		// passes (50 s of game time), or as soon as a child scene shows, since no balloon can be
+		// popped behind an end screen or menu. It then fails with the number popped so far
+		// instead of waiting forever.
+		int popped = 0;
+		for (int tick = 0; popped < count && tick < 500 && child(host) == null; tick++, host.waitSeconds(0.1f)) {
 			for (Sprite[] pool : new Sprite[][] {SpriteSheet.gRedBalloons, SpriteSheet.gBlueBalloons, SpriteSheet.gOrangeBalloons}) {
 				if (popped < count && onScreen(pool) != null) {
 					pop(host, pool);
@@ -406,6 +413,7 @@
 				}
 			}
 		}
+		assertEquals("balloons popped", count, popped);
 	}
 
 	@Test
